Sharing a saved creation can hand the chosen app a content link it is not allowed to read. On newer Android versions the package manager may list few or no share targets, so nobody gets access. Whichever app the user picks should be able to open the shared image.

In the share branch the content URI comes from FileProvider. Access is granted only by looping over what queryIntentActivities returns and calling grantUriPermission with 3 for each package. The intent carries the URI in EXTRA_STREAM but no grant flag and no clip data, so it never carries access by itself. Since Android 11, package visibility rules hide most other packages unless the app declares them in its manifest. The query can then come back empty or partial, and nothing else gives the picked app permission.

Take a device where the query returns an empty list. Today the loop runs zero times, the chooser opens, the user picks a messaging app, and that app gets a content URI it cannot open, so the share fails or shows an empty attachment. With the change, the intent itself carries FLAG_GRANT_READ_URI_PERMISSION and clip data holding the same URI. The chooser passes that grant on to whichever activity is finally started, so that app can read the image. If the query does list targets, those packages still get the explicit grant as before.

I keep the grantUriPermission loop rather than replacing it. It still helps where the query works, and dropping it would change what those apps receive today. A manifest queries entry is the other obvious route, but it lives outside this class and still would not cover targets added after the list is built. Putting the URI into clip data matters as well as the flag, because newer platforms take grants for an intent from its clip data. Intent.createChooser moves the flag and the clip data from the wrapped intent up to the chooser, so setting them on the share intent is enough. The label passed to ClipData.newRawUri is null, which is accepted and is not shown anywhere here.

I need the ClipData import. The comment above the loop says every app that can take the share gets access, which is no longer the whole story, so I reword it. Subject, text, MIME type and chooser title stay the same. A test should start the share with a stubbed package manager that returns no activities and check that the intent passed to the chooser has the read flag and a clip holding the FileProvider URI.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -71,12 +72,17 @@
                 // a provider declared for the app, or getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(this.activity.getApplicationContext(),
                         this.activity.getApplicationContext().getPackageName() + ".provider", file);
-                // The chooser target is unknown in advance, so every app that can take the share
-                // gets read and write access (3).
+                // The chooser target is unknown in advance, so every app the package manager
+                // reports for the share gets read and write access (3). Newer platforms may hide
+                // other packages from this query, so the list can be incomplete or empty.
                 for (ResolveInfo info : this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
                     this.activity.grantUriPermission(info.activityInfo.packageName, uri, 3);
                 }
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                // The read grant also travels with the intent: the clip data holds the URI and the
+                // flag makes the platform grant it to whichever target is picked in the chooser.
+                intent.setClipData(ClipData.newRawUri(null, uri));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The chooser gets the content URI in EXTRA_STREAM, the app name as subject and a
                 // text built from the package name.
                 this.activity.startActivity(Intent.createChooser(intent, "Share Picture Using..."));
